A DeviceInfo passed between Android components arrives without some of its data. isLocalUpload, mac, deviceModel and isNewBind do not survive the Parcel round trip: the receiving side always sees false or null for them, whatever the sender had set. The home screen fills in deviceModel on these objects, so a screen that is handed one through an Intent or Bundle can silently lose it. A copy made through CREATOR should carry the same values for these four fields as the object it was made from, including null strings. All fields that already come through must keep doing so.

The symptom is silent. Someone sets mac or isNewBind on a DeviceInfo and hands it to another component, and the receiver gets an object that looks complete but has those fields back at their Java defaults. Nothing throws, so the receiver cannot tell "never set" from "lost on the way". The home fragment assigns deviceModel from a lookup on the device id, so at least one of the four carries real data in the program today.

The cause is plain in the two halves of the parcel code. The Parcel constructor finishes by reading isSupportQrCode as an int and useLocalConnect as a byte, and writeToParcel finishes with the matching pair. isLocalUpload, mac, deviceModel and isNewBind are public fields declared further down, after the setIsLocalConnect accessor, and their own comment admits that they are neither written nor read. Being declared away from the other state probably explains how they were missed.

Take a device with isLocalUpload true, mac "AA:BB:CC:00:11:22", deviceModel "x1" and isNewBind true. Under the present lines the last thing in the parcel is the useLocalConnect byte, and the copy comes back with false, null, null and false. With the four values carried, the copy holds true, "AA:BB:CC:00:11:22", "x1" and true. A device that never had them set still comes back as false, null, null and false, because writeString and readString preserve null and a false flag goes through as byte 0.

The layout is positional, so where the new values go matters as much as that they go in. The existing comment in the constructor says a new field belongs at the end on both sides, and I follow that: the four values come after useLocalConnect, in the same order in both places. Slotting them next to related fields higher up would read more nicely, but it would move the position of values that work today for no gain. At the end, everything up to and including useLocalConnect stays exactly where it is.

For the encoding I reuse what the neighbouring lines do. The two flags are primitive booleans, so they need only the 1 or 0 byte that useLocalConnect uses, read back with a comparison against 0. A third state for null has no place here because a primitive cannot be null. The two strings go through as they are; turning null into an empty string would make the copy differ from its source, which is the very thing being fixed.

I also want the four declarations to sit beside useLocalConnect with the rest of the state, in the order in which they are parcelled. Names, types and public visibility stay the same, so code that assigns deviceModel directly compiles and behaves as before. The old comment about them being dropped becomes false and goes with the move, and the constructor comment about the last field read has to point at isNewBind instead of useLocalConnect.

Subclasses deserve a look, since LocalDeviceInfo extends this class. If it parcels its own state by calling the superclass constructor and the superclass writeToParcel first, its values simply start after the four new ones on both sides and stay aligned. That still has to be checked there, as a subclass that handled only one of the two sides would go out of step. Parcels are meant for passing live objects rather than for storage, so I see no older data to stay compatible with, though any place that keeps marshalled bytes would be worth ruling out.

A test should write a DeviceInfo to a Parcel, reset the position to 0, and read it back through CREATOR. One case sets all four fields to non-default values, and one leaves them untouched and expects false and null. The flags should also be tested with opposite values, so that a swapped order shows up. Finally, writing two devices into one Parcel and reading both back proves that each read consumes exactly what its write produced, which a single object cannot show.

@@ -85,6 +85,15 @@
     private int isSupportQrCode;
 
     private boolean useLocalConnect;
+
+    /**
+     * These four are parcelled last, in the order declared here. mac and deviceModel may be null,
+     * and null survives a parcel round trip.
+     */
+    public boolean isLocalUpload;
+    public String mac;
+    public String deviceModel;
+    public boolean isNewBind;
 
     /**
      * Leaves every field at its Java default except isAli, which starts true.
@@ -146,9 +155,13 @@
         homeId = in.readString();
         homeName = in.readString();
         isSupportQrCode = in.readInt();
-        // This is the last field read; a new field must be appended here and at the end of
-        // writeToParcel, in the same position on both sides.
         useLocalConnect = in.readByte() != 0;
+        isLocalUpload = in.readByte() != 0;
+        mac = in.readString();
+        deviceModel = in.readString();
+        // isNewBind is the last field read; a new field must be appended after it here and at the
+        // end of writeToParcel, in the same position on both sides.
+        isNewBind = in.readByte() != 0;
     }
 
 
@@ -444,14 +457,6 @@
         this.useLocalConnect = isLocalConnect;
     }
 
-    /**
-     * isLocalUpload, mac, deviceModel and isNewBind are neither written to nor read from the
-     * Parcel, so a copy made through CREATOR has them at false or null.
-     */
-    public boolean isLocalUpload;
-    public String mac;
-    public String deviceModel;
-    public boolean isNewBind;
     /**
      * Lists most fields, including objInfo through its own toString; deviceModel and isNewBind are
      * left out.
@@ -555,5 +560,11 @@
         dest.writeString(homeName);
         dest.writeInt(isSupportQrCode);
         dest.writeByte((byte) (useLocalConnect ? 1 : 0));
+        dest.writeByte((byte) (isLocalUpload ? 1 : 0));
+        dest.writeString(mac);
+        dest.writeString(deviceModel);
+        // Last value in the layout; append new fields after it, and after the matching read in the
+        // Parcel constructor.
+        dest.writeByte((byte) (isNewBind ? 1 : 0));
     }
 }
